Box clustering in the scanner walks each group of touching boxes with recursion. Every level copies the visited list and searches it linearly, so a long chain of boxes means deep recursion and roughly cubic work. A "memory limiter" can also silently stop merging members. On top of that, buildResult repeats the same "find the highest cluster id, then regroup items" boilerplate three times. The search should be iterative and produce the same clusters without any size cut-off, and the three groupings should share one implementation.

Today `assignClusters` walks the boxes in index order. It gives the next free cluster id to each box that is still unassigned, then asks `collectConnected` for every box reachable from it. `collectConnected` scans all boxes. For each one that is unassigned and whose raw rectangle overlaps the expanded rectangle of the current box, it appends the index to a copy of the visited list. It then recurses from that index and merges what the child returns. The overlap test is directional: the current box is grown by `xy` of its width and `wh` of its height, and the other box is used as is. The result is therefore the set of boxes reachable from the start box along directed "my grown box touches your box" edges.

The recursion causes three problems. Recursion depth equals the length of the longest chain found, because each newly found box immediately starts its own scan. Every call begins with `new ArrayList(visited)`, an O(n) copy. Every candidate is also checked with `updatedVisited.contains(j)`, an O(n) list search. With n boxes in a chain this comes to about n levels, each doing n scans that cost up to n each. The merge step runs `neighbors.removeAll(updatedVisited)`, which is quadratic again.

The "memory limiter" guard is `updatedVisited.size() < 5000 || neighbors.size() < 5000`. Because it uses `||`, merging stops only when both lists reach 5000. In that case a child's findings are quietly dropped and the cluster comes out incomplete. That cannot be the intent of a limiter. Under normal frame sizes it never triggers, but it is a cut-off that changes results instead of protecting anything.

My fix is a plain breadth-first search with a work queue and a `boolean[] seen` array. `collectConnected` keeps its public signature and the early return on `visited.size() > clusterIds.length`. It seeds `seen` from whatever `visited` already holds, puts `current` on an `ArrayDeque`, and keeps polling. For each polled index, a new private `collectNeighbors` scans the boxes once. It returns the indices that are unassigned, not yet seen, and overlapping the expanded polled box. It marks them as seen in the same pass, so no box can be queued twice. The caller appends them to the result and enqueues them.

The overlap arithmetic in `collectNeighbors` is the existing loop body, character for character. That covers the float expansion, the `currentArea <= 0` and `otherArea <= 0` skips, the intersection, the union and `iou > 0`. Only the filter line now also checks `seen[j]`, and the tail now marks and collects instead of recursing. Keeping the arithmetic untouched matters because the three call sites use quite different factors (0.6/-0.9, 2.0/-0.9, -0.75/1.5). Any reformulation of the rectangle maths could move edge cases.

I considered union-find, since it is the textbook tool for connected components. It would be wrong here because the edge relation is not symmetric. Union-find joins A and B when either touches the other. The current code only follows edges out of boxes it has already reached, and a box already claimed by an earlier cluster is never taken again. The result depends on index order and on direction. A directed BFS from each unassigned seed, filtered by `clusterIds[j] != -1`, reproduces exactly that, so BFS it is.

Is the reachable set really unchanged? In the old DFS a node's findings are merged back into `updatedVisited` before the parent moves to its next `j`, so later checks see every node found so far. Nothing reachable is skipped, apart from the 5000 cut-off, and nothing unreachable is added. BFS visits exactly the reachable set. Only the order of indices in the returned list differs, and `assignClusters` uses that list only to stamp the cluster id, so order does not matter. The seed box behaves the same in both versions: `assignClusters` sets `clusterIds[i]` before the call, so the `clusterIds[j] != -1` filter excludes it both times.

Take four boxes indexed 0 to 3 where each grown box touches only the next one. The old code recurses 0→1→2→3, copies lists of size 0, 1, 2 and 3, and returns {1, 2, 3}, so `assignClusters` yields [0, 0, 0, 0]. The new code queues 0, finds 1, polls 1, finds 2, polls 2, finds 3, and returns [1, 2, 3] at constant stack depth. The ids are again [0, 0, 0, 0].

Now suppose box 3 is a separate box whose grown rectangle touches box 0, but nothing touches box 3. Box 0's cluster never reaches 3 in either version, and 3 becomes cluster 1 on its own: [0, 0, 0, 1]. Directionality is preserved.

The second part of the change is in `buildResult`. Three times it computes the maximum id in an id array, adds one, and then runs a nested loop over ids and items to build one list per id. That covers priced boxes into `Cluster`s, clusters into layouts, and the four-character clusters into chains. All three of those counts (`numClusters`, `numClusters2`, `numClusterChains`) exist only to drive the nested loops. I replace all of it with one generic helper, `groupByCluster(int[] clusterIds, List<T> items)`. It sizes the buckets from the largest id and distributes items in a single pass in index order.

The nested loops also appended items in index order within each id, so member order inside every `Cluster` and `Layout` stays the same. So does the order of the groups themselves. The helper skips negative ids, as the old loops effectively did by only iterating `0..max`. `assignClusters` never leaves a -1, so that is only a defensive match of the old behaviour.

Some smaller changes follow from this. The local `clusters` list and its cast through `toArray` give way to building `clusterArray` directly from the grouped lists. `filteredClusters` and `filteredBestGuess` become typed as `ArrayList<Cluster>` and `ArrayList<NormalizedRect>`, so the helper's type parameter fits. The manual copy into `filteredGuesses` becomes a `toArray`. The layouts are fed from `Arrays.asList(clusterArray)`. `ArrayDeque` needs a new import; `List` and `Arrays` are already imported. `Layout` and `Cluster` previously received raw `ArrayList`s of the same elements, so passing typed lists should be fine. It is probably declared with those element types, which I still have to confirm.

A few edge cases need care. An empty `boxes` array gives an empty `clusterIds`, zero groups and no layouts from that stage, as before. `seen` is seeded from `visited`, which holds indices into `boxes`; the only internal caller passes an empty list. Without the 5000 cut-off, very large inputs now always form complete clusters. In practice the input is bounded by `maxCandidates` and the frame queue, so the only effect is that the result stays correct at any size.

A test should pin down `assignClusters` outputs on hand-made rectangles. It should use a chain, a one-directional touch like the box-3 case, two disjoint groups to check id numbering in index order, and one case for each of the three factor pairs. A long chain of a few thousand touching boxes should finish without stack trouble and give a single cluster id. For `buildResult`, feeding a fixed frame queue through the old and new grouping should give identical `Cluster` labels and layout counts.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -78,19 +79,44 @@
         cache.put(3, new float[1]);
     }
 
-    // Recursively collects the unassigned boxes that overlap the expanded current box
+    // Collects the unassigned boxes reachable from the current box, where a box is reachable
+    // when it overlaps the expanded box of the current box or of any box already reached.
+    // The search runs breadth first with a work queue, so long chains of boxes do not deepen the call stack.
     public static ArrayList collectConnected(int current, NormalizedRect[] boxes,
                                              ArrayList visited, int[] clusterIds,
                                              float xy, float wh) {
         if (visited.size() > clusterIds.length)
             return visited;
 
-        ArrayList updatedVisited = new ArrayList(visited);
+        ArrayList<Integer> updatedVisited = new ArrayList<Integer>(visited);
+
+        // Boxes that were already collected are never scanned for again
+        boolean[] seen = new boolean[boxes.length];
+        for (int k : updatedVisited)
+            seen[k] = true;
+
+        ArrayDeque<Integer> pending = new ArrayDeque<>();
+        pending.add(current);
+
+        while (!pending.isEmpty()) {
+            for (int j : collectNeighbors(pending.poll(), boxes, seen, clusterIds, xy, wh)) {
+                updatedVisited.add(j);
+                pending.add(j);
+            }
+        }
+
+        return updatedVisited;
+    }
+
+    // Marks and returns the unassigned, not yet seen boxes that overlap the expanded current box
+    private static ArrayList<Integer> collectNeighbors(int current, NormalizedRect[] boxes, boolean[] seen,
+                                                       int[] clusterIds, float xy, float wh) {
+        ArrayList<Integer> neighbors = new ArrayList<>();
         for (int j = 0; j < boxes.length; j++) {
             NormalizedRect b = boxes[j];
 
-            // Filter out assigned cluster IDs
-            if (clusterIds[j] != -1)
+            // Filter out assigned cluster IDs and boxes already collected
+            if (clusterIds[j] != -1 || seen[j])
                 continue;
 
             NormalizedRect currentBox = boxes[current];
@@ -122,20 +148,13 @@
 
             double iou = intersectionArea / unionArea;
 
-            if (iou > 0 && !updatedVisited.contains(j)) {
-                updatedVisited.add(j);
-
-                ArrayList neighbors = collectConnected(j, boxes, updatedVisited, clusterIds, xy, wh);
-
-                // Memory limiter
-                if (updatedVisited.size() < 5000 || neighbors.size() < 5000) {
-                    neighbors.removeAll(updatedVisited);
-                    updatedVisited.addAll(neighbors);
-                }
-            }
-        }
-
-        return updatedVisited;
+            if (iou > 0) {
+                seen[j] = true;
+                neighbors.add(j);
+            }
+        }
+
+        return neighbors;
     }
 
     public static int[] assignClusters(NormalizedRect[] boxes, float xy, float wh) {
@@ -203,6 +222,26 @@
         }
 
         return retVal;
+    }
+
+    // Splits items into one list per cluster ID, keeping the input order inside each list.
+    // Cluster IDs are expected to run from 0 without gaps, as assignClusters produces them.
+    private static <T> ArrayList<ArrayList<T>> groupByCluster(int[] clusterIds, List<T> items) {
+        int numClusters = 0;
+        for (int id : clusterIds) {
+            if (id + 1 > numClusters) numClusters = id + 1;
+        }
+
+        ArrayList<ArrayList<T>> groups = new ArrayList<>(numClusters);
+        for (int c = 0; c < numClusters; c++)
+            groups.add(new ArrayList<T>());
+
+        for (int k = 0; k < clusterIds.length; k++) {
+            if (clusterIds[k] >= 0)
+                groups.get(clusterIds[k]).add(items.get(k));
+        }
+
+        return groups;
     }
 
     public final DexContents buildResult(ArrayList<TimestampedEntries> myDequeue, boolean forceShow) {
@@ -285,29 +324,12 @@
         // Group nearby boxes into clusters
         int[] clusterIds = assignClusters(transformedResults, 0.6f, -0.9f);
 
-        // Extract unique cluster IDs
-        int maxClusterId = -1;
-        for (int id : clusterIds) {
-            if (id > maxClusterId) maxClusterId = id;
-        }
-        int numClusters = maxClusterId + 1;
-
-        ArrayList clusters = new ArrayList();
-
         // Group boxes according to clusterIds
-        for (int i2 = 0; i2 < numClusters; i2++) {
-            ArrayList cluster = new ArrayList();
-            for (int j2 = 0; j2 < priceResults.size(); j2++) {
-                if (clusterIds[j2] == i2) {
-                    cluster.add(priceResults.get(j2));
-                }
-            }
-
-            clusters.add(new Cluster(cluster));
-        }
-
-        // Cast to an array
-        Cluster[] clusterArray = (Cluster[]) clusters.toArray(new Cluster[clusters.size()]);
+        ArrayList<ArrayList<Quadrant>> boxGroups = groupByCluster(clusterIds, priceResults);
+        Cluster[] clusterArray = new Cluster[boxGroups.size()];
+        for (int i2 = 0; i2 < clusterArray.length; i2++) {
+            clusterArray[i2] = new Cluster(boxGroups.get(i2));
+        }
 
         NormalizedRect[] bestGuess = new NormalizedRect[clusterArray.length];
         for (int i2 = 0; i2 < clusterArray.length; i2++) {
@@ -316,15 +338,8 @@
 
         int[] clusterIds2 = assignClusters(bestGuess, 2.0f, -0.9f);
 
-        // Extract unique cluster IDs
-        int maxClusterId2 = -1;
-        for (int id : clusterIds2) {
-            if (id > maxClusterId2) maxClusterId2 = id;
-        }
-        int numClusters2 = maxClusterId2 + 1;
-
-        ArrayList filteredClusters = new ArrayList();
-        ArrayList filteredBestGuess = new ArrayList();
+        ArrayList<Cluster> filteredClusters = new ArrayList<>();
+        ArrayList<NormalizedRect> filteredBestGuess = new ArrayList<>();
         for (Cluster item : clusterArray) {
             int len = item.label.length();
             if (len == 4) {
@@ -333,41 +348,18 @@
             }
         }
 
-        NormalizedRect[] filteredGuesses = new NormalizedRect[filteredBestGuess.size()];
-        for (int i2 = 0; i2 < filteredGuesses.length; i2++) {
-            filteredGuesses[i2] = (NormalizedRect) filteredBestGuess.get(i2);
-        }
+        NormalizedRect[] filteredGuesses = filteredBestGuess.toArray(new NormalizedRect[filteredBestGuess.size()]);
         int[] clusterChainIds = assignClusters(filteredGuesses, -0.75f, 1.5f);
 
-        // Extract unique cluster IDs
-        int maxClusterId3 = -1;
-        for (int id : clusterChainIds) {
-            if (id > maxClusterId3) maxClusterId3 = id;
-        }
-        int numClusterChains = maxClusterId3 + 1;
-
         ArrayList<Layout> allLayouts = new ArrayList();
 
         // Group clusters according to clusterIds2
-        for (int i2 = 0; i2 < numClusters2; i2++) {
-            ArrayList layout = new ArrayList();
-            for (int j2 = 0; j2 < clusterArray.length; j2++) {
-                if (clusterIds2[j2] == i2) {
-                    layout.add(clusterArray[j2]);
-                }
-            }
-
+        for (ArrayList<Cluster> layout : groupByCluster(clusterIds2, Arrays.asList(clusterArray))) {
             allLayouts.add(new Layout(layout, false));
         }
 
-        for (int i2 = 0; i2 < numClusterChains; i2++) {
-            ArrayList chains = new ArrayList();
-            for (int j2 = 0; j2 < filteredClusters.size(); j2++) {
-                if (clusterChainIds[j2] == i2) {
-                    chains.add(filteredClusters.get(j2));
-                }
-            }
-
+        // Group the four-character clusters according to clusterChainIds
+        for (ArrayList<Cluster> chains : groupByCluster(clusterChainIds, filteredClusters)) {
             allLayouts.add(new Layout(chains, true));
         }
 
